The change-password form only gives feedback when the submit button is tapped, and then it stops at the first problem. If the new password is too short and the confirmation also differs, only the first is marked. The user fixes it, taps again, and only then learns about the second. An error stays on a field until the next tap, even after the text that caused it has been fixed, for example by editing the new password so the confirmation now matches. The form should show every problem at once, keep those marks up to date as the user types, and move the focus to the first field that still needs attention.

Today all validation happens inside onClick. It trims the three fields. Then it runs three checks in a row, each ending in setError and a return. The old password must be non-empty when isFromMyProfile is set. The new password must be at least six characters after trimming. The confirmation must equal the new password. Only if all three pass does it hide the keyboard and call changePassword. Because each check returns, at most one field is ever marked per tap, and the comment above the length check says so outright.

That has two visible effects. First, feedback comes in stages. With the new password "abc12" and the confirmation "abc1", a tap marks only the new-password field as too short. The user changes it to "abc123" and taps again. Only now is the confirmation marked as a mismatch. Second, nothing re-checks a field between taps. Say the new password is "abc123" and the confirmation "abc124". A tap marks the confirmation. If the user then changes the new password to "abc124", the two now match, but the confirmation's error comes from a check that nothing runs again before the next submit. Its text did not change, so the mark stays.

I want the three rules to live in one place and be callable at any time. So I plan one small method per field that returns the error text or null. The old-password check keeps its condition exactly: it returns password_required only when isFromMyProfile is set and the trimmed text is empty. The new-password check returns password_too_short when the trimmed length is below six. I will give the six a named constant instead of leaving it inline, since it is now used from a helper rather than next to its comment. The confirmation check returns password_mismatch when the trimmed texts differ. Returning null instead of a boolean matters because EditText.setError(null) clears the mark. One call per field can therefore set or clear it, with no separate clear path.

The next question is when to show errors live. Marking a field on the first keystroke would be hostile. Typing "a" into an empty new-password field would at once show "too short". So I track, per field, whether it has been visited, meaning the user has left it once or has tried to submit. One method then applies setError only to visited fields, using the three checks. Both the TextWatcher and the focus listener call it, and so does the submit path. Once a field is visited, its error follows the text exactly and vanishes as soon as the rule passes.

The watcher on every field calls that shared method, not a method for its own field only. That is what makes the mismatch case work. The confirmation rule depends on two fields, so a change to the new password must re-check the confirmation. Re-checking all visited fields on any change is cheap: at most four trims and a comparison. It is simpler than wiring up which field affects which.

The focus listener marks the field visited only when it loses focus, then re-checks. The old-password field is GONE outside the profile flow, so it never gets or loses focus there. Even if it were marked visited by a submit, its check returns null without isFromMyProfile, so setError(null) on a hidden field is harmless.

On submit, a validateForm method marks all three fields visited, applies every error, and then picks the first invalid field in the same order as today: old, new, confirmation. That field gets the focus. Keeping that order means someone who used to see only the first error still lands on the same field, and now also sees the others marked. Calling requestFocus moves focus off another field, which fires that field's focus listener. That only marks an already-visited field as visited and re-applies the same errors, so it does nothing new.

In the example above, the new password "abc12" with the confirmation "abc1" now marks both fields on the first tap, with password_too_short and password_mismatch, and the focus goes to the new password. In the second example, the new password "abc123" with "abc124" marks the confirmation on tap. Once the new password is edited to "abc124", the watcher re-runs the confirmation check, finds them equal and clears the mark, with no second tap.

What is sent does not change. onClick still hides the keyboard and calls changePassword with the trimmed old and new passwords, now read through a small getTrimmedText helper the checks share. Trimming stays, so "abc123 " still counts and is sent as "abc123". The request body, the keys and the use of Utils.getSignature are untouched. So are the server protocol, goOn and the result handed back. The callers that launch this screen for a result pass the same extras and get the same result.

I considered keeping onClick's inline checks and only adding watchers that clear errors. That would leave two copies of each rule that could drift apart. It also would not fix the one-at-a-time marking on submit. I also considered disabling the submit button until the form is valid. That needs a look at the button's disabled style in the layout, and it hides why a tap does nothing, whereas marked fields explain themselves. Showing errors as they occur, within the existing views and strings, is the smaller step that fits.

Several comments need updating. The header comment says onClick validates the fields, which is still true but incomplete. It should mention the live re-checking and that every failing field is marked. The comment claiming only one field is marked at a time becomes false, so it goes. The example about "abc12" failing and "abc123" passing moves to the new-password check, where the rule now lives. The trimming comment stays with the call that still trims.

For edge cases: an empty new password and an empty confirmation mark only the new password, since "" equals "", as today. From the profile with everything empty, all of old, new and confirmation are checked, but only old and new are marked, and the focus goes to old. The new watchers need Editable and TextWatcher imported from android.text. Nothing else new is called.

A test should pin down several cases. Submitting with a short new password and a mismatching confirmation sets errors on both fields and focuses the new-password field. Editing the new password until it matches clears the confirmation's error without another submit. Typing into a field that was never left shows no error. Outside the profile flow, the hidden old-password field never gets an error. The values passed to changePassword should still be the trimmed texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed passwords, posts them to the change-password service and, on success, hands
  * control back according to where the user came from. onCreate reads the origin flags and the cart
- * from the intent. onClick validates the fields and calls changePassword, whose listener turns the
+ * from the intent and makes each field re-check itself once the user has left it. onClick validates
+ * every field, marking each one that fails, and then calls changePassword, whose listener turns the
  * server's JSON into either the word "success" or a message to show; only success reaches goOn,
  * which sets the result and finishes. The origin flags are read once and then shape the title, the
  * old-password field, the request body and goOn.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,7 +44,14 @@
  */
 public class ChangePasswordActivity extends VeldaniaBaseActivity implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText etOldPassword, etNewPassword, etConfirmPassword;
+    /**
+     * Whether each field has been left once or a submit has been tried. Errors are shown live only
+     * for such fields, so nothing is marked while the user is still typing into a fresh field.
+     */
+    private boolean oldPasswordVisited, newPasswordVisited, confirmPasswordVisited;
     /**
      * Origin flags from the intent, all false when absent. goOn tests them in a fixed order, so
      * the first true one decides.
@@ -82,6 +92,49 @@
         // changePassword adds only in that case.
         etOldPassword.setVisibility(isFromMyProfile ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_change_password_submit).setOnClickListener(this);
+        watchField(etOldPassword);
+        watchField(etNewPassword);
+        watchField(etConfirmPassword);
+    }
+
+    /**
+     * Re-checks every visited field whenever this one changes or loses focus, so an error goes away
+     * as soon as the text is fixed, and the confirmation follows changes to the new password.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markVisited(field);
+                    showErrors();
+                }
+            }
+        });
+    }
+
+    private void markVisited(EditText field) {
+        if (field == etOldPassword) {
+            oldPasswordVisited = true;
+        } else if (field == etNewPassword) {
+            newPasswordVisited = true;
+        } else if (field == etConfirmPassword) {
+            confirmPasswordVisited = true;
+        }
     }
 
     @Override
@@ -89,27 +142,76 @@
         if (v.getId() != R.id.tv_change_password_submit) {
             return;
         }
+        // Every field that fails is marked, not just the first, and the first invalid one takes
+        // the focus.
+        if (!validateForm()) {
+            return;
+        }
+        Utils.hideSoftKeyboard(this);
         // All three values are trimmed, so leading or trailing spaces never count toward the
         // length or the match.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
-        if (isFromMyProfile && oldPassword.isEmpty()) {
-            etOldPassword.setError(getString(R.string.password_required));
-            return;
-        }
-        // At least six characters after trimming: "abc12" fails and "abc123" passes. The checks
-        // stop at the first error, so only one field is marked at a time.
-        if (newPassword.length() < 6) {
-            etNewPassword.setError(getString(R.string.password_too_short));
-            return;
-        }
-        if (!newPassword.equals(confirmPassword)) {
-            etConfirmPassword.setError(getString(R.string.password_mismatch));
-            return;
-        }
-        Utils.hideSoftKeyboard(this);
-        changePassword(oldPassword, newPassword);
+        changePassword(getTrimmedText(etOldPassword), getTrimmedText(etNewPassword));
+    }
+
+    /**
+     * Marks all fields visited, shows every error and focuses the first invalid field, in the order
+     * old, new, confirmation. Returns whether the form can be sent.
+     */
+    private boolean validateForm() {
+        oldPasswordVisited = true;
+        newPasswordVisited = true;
+        confirmPasswordVisited = true;
+        showErrors();
+        EditText firstInvalid = null;
+        if (getOldPasswordError() != null) {
+            firstInvalid = etOldPassword;
+        } else if (getNewPasswordError() != null) {
+            firstInvalid = etNewPassword;
+        } else if (getConfirmPasswordError() != null) {
+            firstInvalid = etConfirmPassword;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error of every visited field; a null error clears the mark.
+     */
+    private void showErrors() {
+        if (oldPasswordVisited) {
+            etOldPassword.setError(getOldPasswordError());
+        }
+        if (newPasswordVisited) {
+            etNewPassword.setError(getNewPasswordError());
+        }
+        if (confirmPasswordVisited) {
+            etConfirmPassword.setError(getConfirmPasswordError());
+        }
+    }
+
+    private String getOldPasswordError() {
+        if (isFromMyProfile && getTrimmedText(etOldPassword).isEmpty()) {
+            return getString(R.string.password_required);
+        }
+        return null;
+    }
+
+    private String getNewPasswordError() {
+        // At least six characters after trimming: "abc12" fails and "abc123" passes.
+        if (getTrimmedText(etNewPassword).length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.password_too_short);
+        }
+        return null;
+    }
+
+    private String getConfirmPasswordError() {
+        if (!getTrimmedText(etNewPassword).equals(getTrimmedText(etConfirmPassword))) {
+            return getString(R.string.password_mismatch);
+        }
+        return null;
     }
 
     private void changePassword(String oldPassword, String newPassword) {
@@ -216,4 +318,8 @@
         // RESULT_OK with status "success".
         finish();
     }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
